The switch test for the circle management screen cannot tell a saved change from a refused one. Its success case and its error case both expect the closed icon, so a screen that closes the switch after every reply would pass. No test taps a switch and expects it to end up open, and share is never flipped from off to on. The error case also never asserts its toast after waiting for it. Please make the switch tests cover successful and refused changes from a switch that starts off, keeping every existing check.

The switch test does two things in a row on one activity. It taps `ivShare` with a code 0 reply and expects `mine_switch_close`, because `isShare` goes from 1 to 2. Then it taps `ivSignLook` with a code 1 reply and again expects `mine_switch_close`, because a refused change should not leave the switch open. Each expectation is right on its own, but together they are weak, since the success path and the error path end on the same drawable.

A concrete faulty screen shows the gap. Suppose the reply handler sets the closed icon whatever the code is. With the present test, the share tap sends `isShare=2`, shows 修改成功 and ends closed, which passes. The sign-look tap sends `isSignLook=1`, shows 稍后再试 and ends closed, which also passes. A sign-look switch whose icon never changes at all would pass as well. The header comment says that the new icon is kept on success, yet the only new icon ever checked is the closed one.

The cause is the choice of starting values. `open` always builds a bean with `isShare` 1 and `isSignLook` 0, so share can only be tapped from on to off, and sign-look is only ever tapped with a refusing reply. The distinguishing case is a switch that starts closed, is tapped and accepted, and must then show `mine_switch_open`. Next to it belongs the same tap refused, which must show `mine_switch_close`. Only the reply differs between the two, so the icon has to follow the reply.

For sign-look the existing bean already starts at 0, so the accepted tap needs no new setup. For share I need a bean with `isShare` 2. I give `open` a second parameter that defaults to 1, so the calls that pass only a role build the same bean as before. I prefer this to changing the fixed value in the bean, because the section test relies on the open share icon for `isShare` 1, and the on-to-off tap is worth keeping.

I do not add a parameter for `isSignLook`. The present test shows that 0 is sent as 1, but nothing there says which value turns it off again. Share uses 1 and 2, while sign-look starts from 0, so the two fields do not obviously share a convention. A guess in an assertion would be worse than leaving that direction out. For share, 1 is on and is sent as 2 when flipped, so expecting 2 to be sent as 1 is a reasonable reading of the flipped value described in the header.

More taps bring in a timing trap. The wait ends when `ShadowToast.getTextOfLatestToast()` equals the expected text. The present test gets away with this because its two toasts differ. If I tap share and then sign-look with two accepted replies, the latest toast already reads 修改成功 when the second wait starts, so the condition is true at once. The test could then read the request or the icon before the second reply is handled. Dropping the recorded toasts with `ShadowToast.reset()` before each tap makes the wait depend on the toast of that tap alone.

That gives each tap the same sequence: clear old toasts, queue a reply for `updateCircle`, click, wait for the toast and assert its text. I put this in one helper, `tap`, instead of repeating it. The helper also closes a smaller hole. The present error case waits for 稍后再试 but never asserts it, unlike the success case. Whether `awaitMain` itself fails on a timeout still has to be checked, and with the assertion inside the helper the answer no longer matters.

The two reply bodies become the private values `saved` and `refused`, with the same JSON text as today. The tests then read as a choice between accepted and refused, which is the point of the contrast. I keep request checks in the tests rather than in the helper, because each tap cares about a different field. The first tap of each test uses `single()`, which also catches a duplicate request, and a later tap reads `last()`. Since the toast only comes with a reply, the last request is the one that tap sent.

I split the cases into three tests. The first keeps the existing share tap, with its closed icon and its `groupId=5` and `isShare=2` check, and then accepts a sign-look tap that must end open. The second starts share at 2, checks that it is closed, accepts the tap, and expects `isShare=1` and the open icon. The third refuses both switches from off and expects closed icons. The refused sign-look tap now runs on a screen with no earlier accepted change, which leaves a simpler starting point when it fails.

Running the faulty handler against the new tests gives a different result. The accepted sign-look tap sends `isSignLook=1`, shows 修改成功 and leaves the closed icon, while the test expects `mine_switch_open`, so it fails. The accepted share tap from 2 fails in the same way. In the other direction, a screen that leaves the new icon in place after an error would show an open share switch after code 1, and the third test rejects that too.

I leave one case alone on purpose. The header says that the closed icon is shown after an error, not that the previous icon returns. For a switch that starts on and is refused, those two descriptions disagree, and a test for it would settle a question about the screen's behaviour. That deserves its own decision, so the refused cases here start from off, where both readings agree on the closed icon.

The section test should also pin the starting point of sign-look, since it already checks that share starts open. One assertion that `ivSignLook` is closed for `isSignLook` 0 makes it clear that the accepted tap really changes the icon. The comment on the starting values in `open` and the header summary both need to match the wider coverage.

@@ -3,7 +3,8 @@
  * CircleManageBinding bound to the content root. The bean's role decides which sections show: 2
  * shows the notice row and both owner layouts, and 3 hides them. A CircleInfoChangeEvent relabels
  * the join mode. The share and sign-look switches call updateCircle with the flipped value,
- * keeping the new icon on success and showing the closed icon after an error. Each settings row
+ * keeping the new icon on success and showing the closed icon after an error. Both outcomes are
+ * tried on switches that start closed, so only a saved change may end open. Each settings row
  * starts its screen with the same circle as the "data" extra.
  */
 package com.torteren.secondmoveliveproject.activity.circle
@@ -36,11 +37,15 @@
 class CircleManageActivityTest {
     @get:Rule val server = ServerRule()
 
-    private fun open(role: Int): Pair<CircleManageActivity, CircleManageBinding> {
+    // The two updateCircle replies the switch tests choose between.
+    private val saved = """{"code":0,"msg":"ok","data":{"id":5}}"""
+    private val refused = """{"code":1,"msg":"稍后再试"}"""
+
+    private fun open(role: Int, isShare: Int = 1): Pair<CircleManageActivity, CircleManageBinding> {
         val circle = CircleBean().apply {
-            // The switch test flips these starting values: paid (isMoney 2), share on (isShare 1)
-            // and sign-look off (isSignLook 0).
-            id = 5; this.role = role; isMoney = 2; isShare = 1; isSignLook = 0
+            // The circle starts as paid (isMoney 2) with sign-look off (isSignLook 0). Share is on
+            // (isShare 1) unless a switch test passes 2 to start with it off.
+            id = 5; this.role = role; isMoney = 2; this.isShare = isShare; isSignLook = 0
             noticeTitle = "公告"; noticeContent = "周末聚会"
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), CircleManageActivity::class.java).putExtra("data", circle)
@@ -54,6 +59,19 @@
      */
     private fun icon(v: ImageView) = shadowOf(v.drawable).createdFromResId
 
+    /**
+     * Taps a switch whose updateCircle request gets the given reply, and waits for the toast.
+     * Earlier toasts are dropped first, because one with the same text would end the wait before
+     * this reply is handled.
+     */
+    private fun tap(v: ImageView, reply: String, toast: String) {
+        ShadowToast.reset()
+        server.reply("updateCircle", reply)
+        v.performClick()
+        awaitMain { ShadowToast.getTextOfLatestToast() == toast }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun sectionsFollowRoleAndLabelFollowsEvents() {
         val (_, owner) = open(2)
@@ -62,6 +80,7 @@
         assertEquals(View.VISIBLE, owner.adminLayout.visibility)
         assertEquals(View.VISIBLE, owner.noticeItem.visibility)
         assertEquals(R.drawable.mine_switch_open, icon(owner.ivShare))
+        assertEquals(R.drawable.mine_switch_close, icon(owner.ivSignLook))
         // Posting a bean with isMoney 1 relabels the join mode as free, without going through the
         // server.
         EventBus.getDefault().post(CircleInfoChangeEvent(CircleBean().apply { isMoney = 1 }))
@@ -75,22 +94,45 @@
     }
 
     @Test
-    fun switchSavesOrRevertsOnError() {
+    fun switchKeepsNewIconOnSuccess() {
         val (_, b) = open(2)
-        server.reply("updateCircle", """{"code":0,"msg":"ok","data":{"id":5}}""")
         // isShare goes from 1 to 2. The success toast and the closed icon follow the code 0 reply.
-        b.ivShare.performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() == "修改成功" }
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        tap(b.ivShare, saved, "修改成功")
         assertEquals(R.drawable.mine_switch_close, icon(b.ivShare))
         val body = server.sent("updateCircle").single()
         assertTrue(body, body.contains("groupId=5") && body.contains("isShare=2"))
 
-        server.reply("updateCircle", """{"code":1,"msg":"稍后再试"}""")
+        // isSignLook goes from 0 to 1, so this switch starts closed and has to end open.
+        tap(b.ivSignLook, saved, "修改成功")
+        val look = server.sent("updateCircle").last()
+        assertTrue(look, look.contains("isSignLook=1"))
+        assertEquals(R.drawable.mine_switch_open, icon(b.ivSignLook))
+    }
+
+    @Test
+    fun switchTurnsShareBackOn() {
+        // isShare goes from 2 to 1, the opposite direction to the default circle.
+        val (_, b) = open(2, isShare = 2)
+        assertEquals(R.drawable.mine_switch_close, icon(b.ivShare))
+        tap(b.ivShare, saved, "修改成功")
+        val body = server.sent("updateCircle").single()
+        assertTrue(body, body.contains("groupId=5") && body.contains("isShare=1"))
+        assertEquals(R.drawable.mine_switch_open, icon(b.ivShare))
+    }
+
+    @Test
+    fun switchShowsClosedIconOnError() {
+        // Both switches start off, and the same taps end open when the server accepts them.
+        val (_, b) = open(2, isShare = 2)
+        tap(b.ivShare, refused, "稍后再试")
+        val share = server.sent("updateCircle").single()
+        assertTrue(share, share.contains("groupId=5") && share.contains("isShare=1"))
+        assertEquals(R.drawable.mine_switch_close, icon(b.ivShare))
+
         // isSignLook 0 is sent as 1, but after the code 1 reply the icon is still the closed one.
-        b.ivSignLook.performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() == "稍后再试" }
-        assertTrue(server.sent("updateCircle").last().contains("isSignLook=1"))
+        tap(b.ivSignLook, refused, "稍后再试")
+        val look = server.sent("updateCircle").last()
+        assertTrue(look, look.contains("isSignLook=1"))
         assertEquals(R.drawable.mine_switch_close, icon(b.ivSignLook))
     }
 
